The word battle screen tests do not reliably clean up the pages they open. The home route test leaves both of its pages running when it ends, and the medal popup test closes its page only if its assertion passes. A comment in the make-up test itself warns that a dispatch left pending at a test's end stalls every later Compose page, so one failure can spread to unrelated tests. Every page a test opens should be closed however the test ends. The make-up button should also be checked when the chosen days cost exactly the points available.

The need comes from a rule that the make-up test already states in a comment. A dispatch left pending in Compose's one main dispatcher at a test's end would stall every later Compose page. That test follows the rule by running `pause().stop().destroy()` on its screen and then idling the main looper. The other two tests follow it only partly or not at all.

The home route test builds `WordBattleMainPage` and later `WordBattlePreviewPage`, keeps only the activities through `.setup().get()`, and ends after waiting for "1/5". Neither controller is kept, so nothing in the test can close those pages. The medal popup test does keep its controller, but it closes the page after `assertTrue`. If "Battle winner" is not among the texts, the assertion throws, and `destroy()` and the final `idle()` never run. The make-up test has a milder form of the same gap, because an exception from `ComposeTree.tap` would also skip its closing lines.

I could wrap each body in `try`/`finally`, but that would repeat the same closing sequence in three tests, and the next test added could forget it again. An `@After` method suits this better, since JUnit runs it whether the test passes or fails. It needs to know which pages exist, so all of them have to be opened through one place that records the controller. `openPage` does this: it sets the activity up, adds the controller to `opened` and returns the activity. The intent is optional, because the two routed pages need one and the plain `ComponentActivity` host does not.

The two tests that host a composable also repeat the steps of building a `ComponentActivity`, setting its content and idling the looper. I put those steps in `show`, which takes the composable content and returns the page. The tests then contain only the composable under test and what they expect of it, and `show` goes through `openPage`, so its pages are closed like the others.

`closePages` takes controllers from the end of the list, so the preview is destroyed before the home page that started it. It removes each controller before closing it, which means a second call finds nothing left and cannot destroy an activity twice. That matters because `tapMakeUp` still has to close its screen after each tap, before the next one is built, as it does today. It can call `closePages` directly, and the call after the test then has only the looper to idle. The warning about pending dispatches moves to this method, since this is now where it is acted on.

A page is recorded only after `setup()` returns. If `setup()` itself throws, the activity may not have reached the resumed state, and calling `pause()` on it could add a second, confusing failure to the real one. I accept that such a page stays unclosed. The home and preview pages will also run their pause, stop and destroy callbacks in this test for the first time. Those callbacks probably work as they do on a phone, but this is the one part of the change that has to be checked by running the home route test.

The make-up cases leave a gap at the boundary. With 3 points at 2 a day, two days cost 4 and the button refuses them, while one day costs 2 and is accepted with a point to spare. No case has the cost equal to the points. If the controller compared with a strict "less than", both present cases would still pass, and a player with exactly enough points would be turned away. The new case gives 4 points for two days at 2 a day, so the cost is 4 against 4. It expects the tap to be taken and `submitted` to be 1. The points probably count as covering the days when the two are equal, and that is what this case pins down.

I keep the exact-cost case as its own test and do not add a points parameter to `tapMakeUp`. The name then says which rule broke when it fails, and the two existing cases keep their values. It idles the looper before reading `submitted`, because `tapMakeUp` also idles before its count is read.

To see the effect on a failure, suppose the popup showed a blank name. Today the assertion throws with the host activity still resumed, and a later Compose test may stall for a reason that has nothing to do with it. With the new lines the same assertion still fails, but `closePages` then destroys the activity and idles the looper, so only the popup test should report a problem. When everything passes, the popup test checks the same text in the same window as before.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.launcher.ARouter
 import debug.ComposeTree
 import debug.TestServer
@@ -10,6 +11,7 @@
 import jp.co.solritor.component_wordbattle.ui.main.WordBattleMainPage
 import jp.co.solritor.component_wordbattle.ui.preview.WordBattlePreviewPage
 import jp.co.solritor.component_wordbattle.widgets.WordBattleUpgradeDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,34 @@
 class WordBattleScreensTest {
     private val app = RuntimeEnvironment.getApplication().also { TestServer.phone() }
 
+    /** The pages the running test has open, in the order it opened them. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun <T : android.app.Activity> openPage(type: Class<T>, intent: android.content.Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        opened += screen
+        return screen.get()
+    }
+
+    /** Shows [content] alone on a page of its own. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val page = openPage(ComponentActivity::class.java)
+        page.setContent { content() }
+        idle()
+        return page
+    }
+
+    /** Closes what is still open, the latest page first; runs after every test, passed or failed. */
+    @After
+    fun closePages() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        // the clicks' and the closing's state changes are handed on: a dispatch left pending in
+        // Compose's one main dispatcher at a test's end would stall every later Compose page
+        idle()
+    }
+
     private fun window(page: android.app.Activity) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: page.window.decorView
 
     @Test
@@ -35,7 +65,7 @@
         TestServer.signIn(0)
         ARouter.init(app)
         ARouter.getInstance().build("/word_battle_a/main").navigation(app)
-        val page = Robolectric.buildActivity(WordBattleMainPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage(WordBattleMainPage::class.java, shadowOf(app).nextStartedActivity)
         // a new player first sees the season's rules, then the invite box, closed with a friend's code
         TestServer.await { ComposeTree.tap(window(page), "OK").takeIf { it } }
         // (the home, with the invite box, shows 300 ms after its answer)
@@ -47,7 +77,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a person takes a moment (the button ignores double taps)
         ComposeTree.tap(page.window.decorView, "Start battle")
         val preview = TestServer.await { shadowOf(page).nextStartedActivity?.takeIf { it.component?.className == WordBattlePreviewPage::class.java.name } }
-        val words = Robolectric.buildActivity(WordBattlePreviewPage::class.java, preview).setup().get()
+        val words = openPage(WordBattlePreviewPage::class.java, preview)
         // the downloaded set's five words, counted in the preview's header
         TestServer.await { ComposeTree.texts(words.window.decorView).takeIf { "1/5" in it } }
     }
@@ -56,15 +86,8 @@
     fun theMakeUpButtonTakesOnlyTheDaysThePointsCover() {
         var submitted = 0
         fun tapMakeUp(days: Int): Boolean {
-            val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            screen.get().setContent { WordBattleCalendarController(true, 2, 3, days, { submitted++ }, {}, {}) }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val tapped = ComposeTree.tap(screen.get().window.decorView, "$days day(s) selected to make up")
-            screen.pause().stop().destroy()
-            // the click's and the closing's state changes are handed on: a dispatch left pending in
-            // Compose's one main dispatcher at a test's end would stall every later Compose page
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return tapped
+            val page = show { WordBattleCalendarController(true, 2, 3, days, { submitted++ }, {}, {}) }
+            return ComposeTree.tap(page.window.decorView, "$days day(s) selected to make up").also { closePages() }
         }
         // with 3 points at 2 a day, two days (4 points) can't be made up and the button does nothing; one day can
         assertFalse(tapMakeUp(2))
@@ -73,12 +96,18 @@
     }
 
     @Test
+    fun theMakeUpButtonTakesDaysThatCostExactlyThePoints() {
+        var submitted = 0
+        // two days at 2 a day use up all 4 points
+        val page = show { WordBattleCalendarController(true, 2, 4, 2, { submitted++ }, {}, {}) }
+        assertTrue(ComposeTree.tap(page.window.decorView, "2 day(s) selected to make up"))
+        idle()
+        assertEquals(1, submitted)
+    }
+
+    @Test
     fun theMedalPopupShowsTheMedalsName() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { WordBattleUpgradeDialog(listOf(WordBattleUpgradeInfoModel.UpgradeInfo(2, "Battle winner", "", 1, 2)), {}, {}) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("Battle winner" in ComposeTree.texts(window(screen.get())))
-        screen.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val page = show { WordBattleUpgradeDialog(listOf(WordBattleUpgradeInfoModel.UpgradeInfo(2, "Battle winner", "", 1, 2)), {}, {}) }
+        assertTrue("Battle winner" in ComposeTree.texts(window(page)))
     }
 }
